Every JSON key in the message search result model is spelled out twice, once for Gson and once for LoganSquare. Nothing ties the two spellings together. The comment on the entry list even warns that both annotations must change together. If one is altered and the other forgotten, the two libraries silently disagree about the same field, which then comes back null from one of them.

Each key should be written down in exactly one place that both libraries follow. This is a pure cleanup: the JSON keys, field names, field types and accessors must all stay as they are.

The class describes its JSON shape to two libraries at once. Each of the six fields carries a SerializedName annotation for Gson and a JsonField annotation for LoganSquare, and both hold the key as a string literal. So "count", "first_message_created_time", "data", "next_after_millis", "next_token" and "progress" each stand twice, on neighbouring lines, and the compiler sees twelve unrelated strings instead of six keys.

The comment above messageSearchResultEntryList admits the weakness. It says the Java name differs from the key, so both annotations must change together. That rule holds for every field here, not only that one, and it is kept only by whoever happens to read the comment. Nothing fails to build when the rule is broken: a key that matches no field is normally just skipped, and the field keeps its null.

A concrete case shows the cost. Take the input {"data": [], "next_token": "abc"}. Today both libraries give an empty list and "abc". Suppose someone later moves the list to the key "entries" and touches only the SerializedName line. For {"entries": [], "next_token": "abc"}, Gson then gives an empty list while LoganSquare, still looking for "data", leaves messageSearchResultEntryList null. With one shared definition the same move is a single change, and both libraries give the empty list.

I want one private string constant per key, declared at the top of the class, with both annotations of a field referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler places the same value into each annotation as the literal does now. JsonField takes its name as an array of strings, but a single constant is accepted there just as a single literal is, so the form of that annotation does not change.

The more drastic way to remove the duplication would be to drop one of the two annotations. I reject it because it changes behaviour: without SerializedName, Gson falls back to the Java field name and would look for messageSearchResultEntryList instead of "data"; without JsonField, LoganSquare would no longer handle the field at all. Whether one of the libraries is really unused for this model would have to be checked across the program, and that is a different question from tidying the keys.

I also considered constants only for the keys that differ from their Java names. That would leave "count" and "progress" as paired literals, and a reader would have to work out why two fields follow one convention and four another. Treating all six alike is simpler. The constants stay private, because they exist for the annotations in this class and I see no reason to widen what the class offers to others.

New static members in a serialised class deserve a moment of care. Gson leaves static fields out by default, so the constants do not turn up in its output. LoganSquare, with a plain JsonObject annotation as here, works from fields marked with JsonField, and the constants carry no such mark. The one setup that could matter is a Gson instance built with its own list of excluded modifiers that omits static; that is probably not the case in this program, but it is worth a quick search.

The comment on the entry list has to go along with this. Its instruction to change both annotations together becomes false once there is only one place to change. The useful half, that the key is "data" while the Java field has another name, still helps, and I move it to the constant for that key. A short comment over the group says why the constants exist and that their values are the JSON keys themselves, so renaming a constant is harmless while altering its value is not. The remark about firstMessageCreatedTime being a Long concerns the type, and it stays where it is.

For anyone using the class nothing moves. The six fields keep their names, their types and their package-level access, and the key strings are the same characters as before. For {"count": 3, "progress": 100} both the present and the new annotations lead to a count of 3 and a progress of 100, with the other four fields null.

A test worth having parses one document containing all six keys through Gson and through LoganSquare and compares every getter between the two results. It should then write the object with each library and check that exactly those six keys appear, which would also catch a constant leaking into the output. Such a test passes on the present class as well, and that is the point: it pins the format while the spelling of the keys moves to one place.

@@ -17,34 +17,52 @@
 @Keep
 @JsonObject
 public class MessageSearchResults {
-  @SerializedName("count")
-  @JsonField(name = "count")
+  /*
+   * The JSON keys, one constant per field. Both the Gson and the LoganSquare annotation of a field
+   * refer to the same constant, so the two libraries cannot disagree about a key. The values are
+   * the keys as they stand in the JSON: renaming a constant is harmless, changing its value is not.
+   */
+
+  private static final String KEY_COUNT = "count";
+
+  private static final String KEY_FIRST_MESSAGE_CREATED_TIME = "first_message_created_time";
+
+  /**
+   * The key of the entry list, whose Java name differs: messageSearchResultEntryList.
+   */
+  private static final String KEY_DATA = "data";
+
+  private static final String KEY_NEXT_AFTER_MILLIS = "next_after_millis";
+
+  private static final String KEY_NEXT_TOKEN = "next_token";
+
+  private static final String KEY_PROGRESS = "progress";
+
+  @SerializedName(KEY_COUNT)
+  @JsonField(name = KEY_COUNT)
   Integer count;
 
   /**
    * Held as a Long, while the other numeric fields are Integer.
    */
-  @SerializedName("first_message_created_time")
-  @JsonField(name = "first_message_created_time")
+  @SerializedName(KEY_FIRST_MESSAGE_CREATED_TIME)
+  @JsonField(name = KEY_FIRST_MESSAGE_CREATED_TIME)
   Long firstMessageCreatedTime;
 
-  /**
-   * The JSON key is "data"; the Java name differs, so both annotations must change together.
-   */
-  @SerializedName("data")
-  @JsonField(name = "data")
+  @SerializedName(KEY_DATA)
+  @JsonField(name = KEY_DATA)
   List<CMessageSearchResultEntry> messageSearchResultEntryList;
 
-  @SerializedName("next_after_millis")
-  @JsonField(name = "next_after_millis")
+  @SerializedName(KEY_NEXT_AFTER_MILLIS)
+  @JsonField(name = KEY_NEXT_AFTER_MILLIS)
   Integer nextAfterMillis;
 
-  @SerializedName("next_token")
-  @JsonField(name = "next_token")
+  @SerializedName(KEY_NEXT_TOKEN)
+  @JsonField(name = KEY_NEXT_TOKEN)
   String nextToken;
 
-  @SerializedName("progress")
-  @JsonField(name = "progress")
+  @SerializedName(KEY_PROGRESS)
+  @JsonField(name = KEY_PROGRESS)
   Integer progress;
 
   public Integer getCount() {
